The off button in the magnet menu can contradict itself. A barrier click is handled twice. If the cooldown option is enabled when the player clicks, they are told they cannot turn the magnet off, and the magnet is then switched off anyway with the full "magnet off" message. The gray "already active" icon has a similar problem: it always reports the magnet as on, even after the cooldown has ended while the menu was open. Each menu click should produce exactly one outcome, based on the magnet state and config at the moment of the click.

The click handler checks the menu's icons with a run of independent `if` statements, and the off button is checked twice. The first barrier block runs when the item is a `BARRIER` whose display name equals `Activator_Off`. With `themagnet.use.off` it does one thing only: if `TheMagnet-Options.Cooldown.ActiveCooldown` is true, it sends `Actions_CantTurnOff` to the action bar and plays `BURP`. Without the permission it sends the no-permission block. In both cases it then calls `closeInventory`.

The later "OFF" block tests the same item and display name plus `hasPermission("themagnet.use.off")`. It then either removes the player from `TheMagnet.themagnetPlayers` with the `Actions_MagnetOff` chat block and a piston sound, or sends `Actions_AlreadyOff`. It never looks at the cooldown option. Nothing separates the two blocks with an `else`, so with the permission both of them run on one click.

With cooldown disabled, the overlap does no visible harm. The first block does nothing for a permitted player, and the second does the real work. With cooldown enabled, it is wrong. The first block tells the player "can't turn off", and the second immediately turns the magnet off and announces it. The refusal is the rule the cooldown option is supposed to enforce, and it is undone in the same click. If the player was not on the magnet, they get both the "can't turn off" action bar and the "already off" chat block.

The barrier is probably meant to appear only when cooldown is disabled. But the handler reads the option at click time, not at the time the menu was drawn. If the option changes while a menu is open, for example through a config reload, the player can still click a barrier that was drawn under the old setting. The handler must give a correct answer whatever the icon happened to be.

The fix is one decision for the barrier, made inside the existing permission branch. If the player is not in `themagnetPlayers`, they get the "already off" block. That is what they get today from the second block, minus the stray "can't turn off" action bar. If they are on and the cooldown option is true, they get only `Actions_CantTurnOff` with `BURP`, and the magnet stays on. Otherwise they are removed from the set and get the `Actions_MagnetOff` block and `PISTON_RETRACT`, exactly as today. The no-permission `else` and the trailing `closeInventory` stay as they are. The second "OFF" block then has nothing left to do and goes away.

I check "not on" before the cooldown option on purpose. Telling a player who is already off that they "can't turn off" would be misleading. The factual message is the better answer, and it is also the one the player sees today in the cooldown-disabled case.

I considered a smaller change: adding `!` plus the cooldown check to the second block's condition and leaving the rest alone. That would stop the magnet from being switched off. But it would keep two blocks that must agree on one button, each closing the inventory and each sending its own feedback. It would also still send both messages when the player is already off with cooldown on. A single block with a three-way branch reads in one place and cannot produce two outcomes. I also considered turning the whole chain into `else if`. That would not fix the conflict by itself, because the first matching block would still only refuse when cooldown is on, and it would leave the no-cooldown path doing nothing.

The gray `Activator_AlreadyActive` dye has the same kind of staleness. Its block sends `Actions_AlreadyOn` unconditionally. The icon reflects the state when the menu was drawn. If the player opens the menu during a cooldown and leaves it open until the timer removes them from the set, clicking the gray dye still says the magnet is on. I add a membership check. While the player is in `themagnetPlayers`, the answer stays `Actions_AlreadyOn` with `BURP`. Otherwise it sends `Actions_AlreadyOff` to the action bar with the same sound, and the inventory closes in both cases.

I use the action bar for that case because this icon already answers on the action bar, so the feedback channel stays the same for the button. The `Actions_AlreadyOff` string is already built at the top of the handler, so no new text or config key is needed.

I thought about reopening a fresh menu instead, by calling `MainMenu(p)` after closing. That would show the new state. But opening an inventory from inside an `InventoryClickEvent` is fragile in Bukkit, and it changes the menu's flow well beyond the bug. Telling the player the true state and closing the menu is the smaller, safer correction.

First example: cooldown is on, `CooldownTime` is 30, the player is on the magnet, and they click a barrier drawn while cooldown was off. Today they see the `Actions_CantTurnOff` action bar and hear `BURP`. Then they are removed from `themagnetPlayers`, get the `Actions_MagnetOff` chat block and hear the piston. After the change they see only the refusal, and they remain in the set until the timer removes them. With cooldown off and the player on, both versions remove them with the `Actions_MagnetOff` block. The only difference is that `closeInventory` is called once instead of twice.

Second example: the player activates with `CooldownTime` 30 and opens the menu about ten seconds in. The gray dye is shown. They wait past the end of the countdown and click it. Today they are told `Actions_AlreadyOn` although the timer has removed them. After the change they see `Actions_AlreadyOff`. If they click within the countdown, nothing changes.

Edge cases: a player without `themagnet.use.off` still gets only the no-permission block from the untouched `else`. Before, the second block's permission condition kept it silent, so that stays the same. A player who is off, with cooldown off, still gets the "already off" chat block with the red header and `BURP`. The NullPointerException catch around the handler still covers a null clicked item or missing meta, because the barrier and dye conditions are unchanged. Nothing outside the click handler is touched. `MainMenu`, the static `main` field, and the constructor used at registration keep their signatures.

A test should pin down the four barrier cases for a permitted player: on with cooldown, on without cooldown, off with cooldown, and off without cooldown. Each should assert a single feedback message, the set membership afterwards, and a single `closeInventory`. It should also check that the gray dye reports "already on" while the player is in the set and "already off" after removal, and that a player without the permission never changes the set.

@@ -303,9 +303,38 @@
 				//-------------------------------------------{ ITEM } --- { Desactivate permission }--------------------------------------------------------------------------
 				if (clicked.getType() == Material.BARRIER && clicked.getItemMeta().getDisplayName().equals(Activator_Off)){
 				if (p.hasPermission("themagnet.use.off")){
-						if (main.getConfig().getBoolean("TheMagnet-Options.Cooldown.ActiveCooldown")){
+						// The magnet state and the cooldown option are read at click time, so a menu
+						// drawn earlier cannot switch off a magnet that cooldown keeps on. Each
+						// branch gives exactly one outcome for the click.
+						if (!TheMagnet.themagnetPlayers.contains(p)) {
+							p.sendMessage("");
+							p.sendMessage("");
+							p.sendMessage("");
+							p.sendMessage("§c§m----------§4[§7The§cMagnet§4]§c§m----------");
+							p.sendMessage("");
+							p.sendMessage(Actions_AlreadyOff);
+							p.sendMessage("");
+							p.sendMessage("§c§m------------------------------");
+							p.sendMessage("");
+							p.sendMessage("");
+							p.playSound(p.getLocation(), Sound.BURP, 1, 0);
+						}else if (main.getConfig().getBoolean("TheMagnet-Options.Cooldown.ActiveCooldown")){
 							ActionBar.sendActionBar(p, Actions_CantTurnOff);
 							p.playSound(p.getLocation(), Sound.BURP, 1, 0);
+						}else{
+							// Removing the player from the shared set turns the magnet off.
+							TheMagnet.themagnetPlayers.remove(p);
+							p.sendMessage("");
+							p.sendMessage("");
+							p.sendMessage("");
+							p.sendMessage(TheMagnet.titleColor + "§m----------§4[§7The§cMagnet§4]" + TheMagnet.titleColor +"§m----------");
+							p.sendMessage("");
+							p.sendMessage(Actions_MagnetOff);
+							p.sendMessage("");
+							p.sendMessage(TheMagnet.titleColor + "§m------------------------------");
+							p.sendMessage("");
+							p.sendMessage("");
+							p.playSound(p.getLocation(), Sound.PISTON_RETRACT, 1, 10);
 						}
 					}else{
 						p.sendMessage("");
@@ -324,38 +353,13 @@
 				}
 				//-------------------------------------------------------(AlreadyActive)--({ MESSAGE })-----------------------------------------------------------
 				if (clicked.getType() == Material.INK_SACK && clicked.getItemMeta().getDisplayName().equals(Activator_AlreadyActive)){
+					// The icon shows the state from when the menu was drawn; if the cooldown timer
+					// has switched the magnet off since, the player is told it is off instead.
+					if (TheMagnet.themagnetPlayers.contains(p)) {
 						ActionBar.sendActionBar(p, Actions_AlreadyOn);
 						p.playSound(p.getLocation(), Sound.BURP, 1, 0);
-					p.closeInventory();
-				}
-				//---------------------------------------------------------{ OFF }--({ FULLMENSAJE })---------------------------------------------------------------------
-				if (clicked.getType() == Material.BARRIER && clicked.getItemMeta().getDisplayName().equals(Activator_Off) && p.hasPermission("themagnet.use.off")){
-					// Removing the player from the shared set turns the magnet off; if they were
-					// not in it, the player is told it is already off.
-					if (TheMagnet.themagnetPlayers.contains(p)) {
-						TheMagnet.themagnetPlayers.remove(p);
-						p.sendMessage("");
-						p.sendMessage("");
-						p.sendMessage("");
-						p.sendMessage(TheMagnet.titleColor + "§m----------§4[§7The§cMagnet§4]" + TheMagnet.titleColor +"§m----------");
-						p.sendMessage("");
-						p.sendMessage(Actions_MagnetOff);
-						p.sendMessage("");
-						p.sendMessage(TheMagnet.titleColor + "§m------------------------------");
-						p.sendMessage("");
-						p.sendMessage("");
-						p.playSound(p.getLocation(), Sound.PISTON_RETRACT, 1, 10);
 					}else{
-						p.sendMessage("");
-						p.sendMessage("");
-						p.sendMessage("");
-						p.sendMessage("§c§m----------§4[§7The§cMagnet§4]§c§m----------");
-						p.sendMessage("");
-						p.sendMessage(Actions_AlreadyOff);
-						p.sendMessage("");
-						p.sendMessage("§c§m------------------------------");
-						p.sendMessage("");
-						p.sendMessage("");
+						ActionBar.sendActionBar(p, Actions_AlreadyOff);
 						p.playSound(p.getLocation(), Sound.BURP, 1, 0);
 					}
 					p.closeInventory();
